Sending a benediction from the ranked wish list is unreliable. The heart shows nothing until the server answers, so an impatient second tap sends another request, and one user can raise the count twice. If the network fails or the server refuses, nothing tells the user. A success also redraws the entire list for one changed row.

The heart should respond at once, and each wish should have at most one benediction request in progress. Every failure should return the heart to its earlier state and show the existing failure message. Only the affected wish should be redrawn.

The love click has one guard against repeats: it returns early when wish.isLove is true. That flag is set only inside onResponse, after the body has been read and ResultCode has been compared with "1". From the tap until that moment the wish looks untouched, both to the guard and to the user, because the selected state of img_love is taken from the same flag. The repeated requests and the unresponsive heart come from there being no state between "not loved" and "loved".

Take a wish with a count of 4 and two quick taps. Today both taps find isLove false, so two requests go out. If the server answers "1" to both, each callback sets isLove to true and runs wish.benediction++, so the row ends at 6 although one person tapped one heart. With the new lines the first tap puts the wish's ID into pendingWishIds and the second tap returns at the guard. One request goes out, and the row ends at 5.

The failure side is uneven. onFailure has an empty body, so a dropped connection produces nothing at all. A response whose ResultCode is, say, "0" parses correctly, skips the if, and also ends in silence. Only an exception while reading or parsing reaches the toast. To the user the first two cases look like a dead button, which is exactly what invites another tap.

I considered setting wish.isLove to true at the tap and undoing it on failure. That needs no extra state, but it puts an unconfirmed value into an object that belongs to the caller's list. The adapter also hands that same Wish to onItemClick, so another screen could receive a love that the server later refuses. Keeping the waiting state in the adapter means the Wish holds confirmed facts only.

Disabling the heart view during the request is another option, and I reject it because holders are recycled. A view disabled for one wish could scroll away and come back showing a different one, and the original wish could reappear in an enabled view. The state has to belong to the wish, not to the view.

I key the set by wish.ID as text, which is the form the request already sends as wishId. A set of Wish objects would depend on how that class defines equality, and its fields change when a request succeeds. Text IDs also survive the list being refilled with fresh objects in the meantime. If that happens, a row for the same wish still shows a lit heart and still refuses a second request.

Refilling matters at the end of the request too. Today only the captured Wish is changed, so a replacement object in the list would stay unloved. finishBenediction marks the captured object and then every list entry with the same ID. markLoved does nothing when isLove is already true, so the usual case, where both are one object, still counts once. A refreshed entry that already carries the love is not raised again either.

The count does not move while the request is waiting; only the heart does. A lit heart is easy to take back, whereas a number that rises and then falls looks like someone withdrew a benediction. It also keeps the zero case simple. A wish with a count of 0 keeps its benediction block hidden until success makes the count 1, and bindBenediction then shows it. On failure the count stays 0 and the block stays hidden.

There are now two refreshes per tap, one when the request starts and one when it ends. Using notifyDataSetChanged for both would make the existing cost worse, since each call rebinds every row on screen for the sake of one heart. refreshWish finds the positions with the matching ID and calls notifyItemChanged with a payload. The payload overload of onBindViewHolder then updates the heart and the benediction block and leaves the name, wish text and rank alone. Without that marker it passes to super, so ordinary binds are still full binds.

For the partial and the full bind to agree, the code they share has to live in one place. The count text therefore moves next to the block's visibility and avatars in bindBenediction, and the heart's selected state moves into bindLove. The partial path skips bindLove when isMyWish is true, because the heart has no role in that mode. The love listener stays where it is, since a partial refresh does not change which wish the row represents.

Threading gets simpler along the way. At present isLove and benediction are changed in the callback itself, before runOnUiThread is reached, while a bind may be reading them. postBenedictionResult carries only the outcome across, and the set, the Wish and the notifications are then all handled on the UI thread. It keeps the cast to AcBenedictionTop. BenedictionTopFragment builds the adapter with its own mActivity, the list, isMyWish and a click handler, and the constructor it uses does not change.

Users will notice that the toast 祝福失败 now appears in two cases that used to be silent: a network failure and any ResultCode other than "1". For the "0" response above, the heart lights at the tap, goes dark again when the answer arrives, and the toast appears. The wish can be tapped again straight away, because its ID has left the set. The server may have a separate code for a wish this user has blessed before; if so, that case reads as a failure too, which is still more informative than no reaction.

One thing still has to be checked outside this adapter. notifyItemChanged relies on adapter positions matching what the RecyclerView knows, so the list should be refilled and announced together on the UI thread. That is probably how the fragment works already, but notifyDataSetChanged was more forgiving about it. If a tapped wish has left the list by the time the answer comes, refreshWish finds no match and announces nothing, and the captured Wish is still updated.

A test should hold the callback back and tap twice, then expect one request, a lit heart and an unchanged count. Releasing it with "1" should take 4 to 5 and leave the heart lit. Releasing it with "0", with a body that is not JSON, or through onFailure should each leave the count at 4, darken the heart, show the toast, and let the next tap send a new request. A further case should replace the Wish object during the wait and expect the replacement to be marked exactly once.

@@ -2,10 +2,12 @@
  * Binds a list of Wish records to rows of the item_benediction_top layout in one of two modes,
  * fixed when the adapter is built. When isMyWish is true, each row shows its wish's date and hides
  * the rank and love button. Otherwise each row shows a 1-based rank, and the love button sends a
- * benediction request through OkHttpUtils. On a success code, the request updates that Wish object
- * inside the caller's list and redraws every row on the UI thread. Tapping a row hands its Wish to
- * OnItemClick. The context must be an AcBenedictionTop, because the network callback casts it to
- * reach runOnUiThread.
+ * benediction request through OkHttpUtils. The heart lights up as soon as the request starts, and a
+ * wish has at most one request running at a time. On a success code, that wish is updated inside
+ * the caller's list; on any other outcome the heart goes back and a toast reports the failure. Only
+ * the rows of that wish are redrawn, on the UI thread. Tapping a row hands its Wish to OnItemClick.
+ * The context must be an AcBenedictionTop, because the network callback casts it to reach
+ * runOnUiThread.
  */
 package predictor.calendar.ui.wish_tree.adapter;
 
@@ -28,7 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +58,15 @@
     private boolean isMyWish;
     private OnItemClick onItemClick;
     /**
+     * Marks a row refresh that touches only the love button and the benediction block.
+     */
+    private static final String PAYLOAD_BENEDICTION = "benediction";
+    /**
+     * IDs, as text, of the wishes whose benediction request has not been answered yet. The set is
+     * read and changed on the UI thread only.
+     */
+    private final Set<String> pendingWishIds = new HashSet<>();
+    /**
      * simpleDateFormat1 parses the server's timestamp, and simpleDateFormat2 renders the shorter
      * date shown in tv_time.
      */
@@ -71,6 +84,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_benediction_top, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Without the marker this is an ordinary bind, which fills in the whole row.
+        if (!payloads.contains(PAYLOAD_BENEDICTION)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        // The rest of the row is on screen already and does not depend on the benediction.
+        Wish wish = list.get(i);
+        if (!isMyWish) {
+            bindLove(viewHolder, wish);
+        }
+        bindBenediction(viewHolder, wish);
     }
 
     @Override
@@ -89,10 +118,6 @@
             viewHolder.tv_username.setText(wish.NickName);
         }
         viewHolder.tv_wish.setText(wish.wish);
-
-        // The benediction count is embedded in the text before MyUtil.TranslateChar converts it
-        // for display.
-        viewHolder.tv_benediction.setText(MyUtil.TranslateChar("收到" + wish.benediction + "个祝福", context));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +154,7 @@
             }
 
             viewHolder.img_love.setVisibility(View.VISIBLE);
-            // The selected state mirrors isLove, which the love click flips to true on success.
-            if (wish.isLove) {
-                viewHolder.img_love.setSelected(true);
-            } else {
-                viewHolder.img_love.setSelected(false);
-            }
+            bindLove(viewHolder, wish);
 
             viewHolder.img_love.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,11 +165,16 @@
                         return;
                     }
 
-                    // A wish already marked loved sends nothing more, so one success per wish is
-                    // all this row allows.
-                    if (wish.isLove) {
+                    // A wish that is loved already, or whose request is still running, sends
+                    // nothing more, so quick taps cannot count twice.
+                    String wishId = wish.ID + "";
+                    if (wish.isLove || pendingWishIds.contains(wishId)) {
                         return;
                     }
+
+                    // The heart lights up now; the count waits for the server's answer.
+                    pendingWishIds.add(wishId);
+                    refreshWish(wishId);
 
                     // Query parameters: the action name, the logged-in user's code and the wish ID
                     // as text.
@@ -160,46 +185,24 @@
                     OkHttpUtils.get("http://service-host.example:8099/WishHandler.ashx", map, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            e.printStackTrace();
+                            postBenedictionResult(wish, false);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // Only ResultCode "1" is a success. Any other code, a missing key, a
+                            // non-JSON body or a broken read counts as a failure.
+                            boolean isSuccess = false;
                             try {
                                 String responseStr = response.body().string();
                                 JSONObject jsonObject = new JSONObject(responseStr);
                                 String resultCode = jsonObject.getString("ResultCode");
-                                // Only ResultCode "1" changes anything; any other code leaves the
-                                // row untouched. A missing key or non-JSON body throws and ends in
-                                // the failure toast below.
-                                if (resultCode.equals("1")) {
-                                    // Mutating the shared Wish means the next bind shows the
-                                    // selected heart and the count one higher, for example 4
-                                    // becomes 5.
-                                    wish.isLove = true;
-                                    wish.benediction++;
-
-                                    ((AcBenedictionTop) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The whole list is rebound, which also re-evaluates
-                                            // the benediction block's visibility for the updated
-                                            // count.
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
+                                isSuccess = resultCode.equals("1");
                             } catch (Exception exception) {
-                                // Any exception while reading or parsing the body lands here and
-                                // is reported with a toast posted to the UI thread.
                                 exception.printStackTrace();
-                                ((AcBenedictionTop) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, MyUtil.TranslateChar("祝福失败", context), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
                             }
+                            postBenedictionResult(wish, isSuccess);
                         }
                     });
                 }
@@ -211,6 +214,17 @@
         }
 
 
+        bindBenediction(viewHolder, wish);
+    }
+
+    /**
+     * Shows how many benedictions the wish has received and the avatars that go with them.
+     */
+    private void bindBenediction(ViewHolder viewHolder, Wish wish) {
+        // The benediction count is embedded in the text before MyUtil.TranslateChar converts it
+        // for display.
+        viewHolder.tv_benediction.setText(MyUtil.TranslateChar("收到" + wish.benediction + "个祝福", context));
+
         // A count of zero hides the whole benediction block; otherwise the first avatar is loaded
         // from benedictionUrl1.
         if (wish.benediction == 0) {
@@ -244,6 +258,71 @@
     public int getItemCount() {
         // A null list yields no rows rather than an exception.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lights the heart when the wish is loved or its benediction request is still running.
+     */
+    private void bindLove(ViewHolder viewHolder, Wish wish) {
+        viewHolder.img_love.setSelected(wish.isLove || pendingWishIds.contains(wish.ID + ""));
+    }
+
+    /**
+     * Hands the outcome of a benediction request over to the UI thread.
+     */
+    private void postBenedictionResult(final Wish wish, final boolean isSuccess) {
+        ((AcBenedictionTop) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishBenediction(wish, isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state of a wish, applies a success to it and reports a failure.
+     */
+    private void finishBenediction(Wish wish, boolean isSuccess) {
+        String wishId = wish.ID + "";
+        pendingWishIds.remove(wishId);
+
+        if (isSuccess) {
+            markLoved(wish);
+            // The caller may have refilled the list during the request, so the same wish can be
+            // there as another object.
+            for (Wish item : list) {
+                if (wishId.equals(item.ID + "")) {
+                    markLoved(item);
+                }
+            }
+        }
+        refreshWish(wishId);
+
+        if (!isSuccess) {
+            Toast.makeText(context, MyUtil.TranslateChar("祝福失败", context), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the wish as loved and raises its count by one, unless it is loved already.
+     */
+    private void markLoved(Wish wish) {
+        if (wish.isLove) {
+            return;
+        }
+        wish.isLove = true;
+        wish.benediction++;
+    }
+
+    /**
+     * Redraws the heart and the benediction block of every row that shows the given wish.
+     */
+    private void refreshWish(String wishId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (wishId.equals(list.get(i).ID + "")) {
+                notifyItemChanged(i, PAYLOAD_BENEDICTION);
+            }
+        }
     }
 
     /**
